The compact number and byte-size formatters only scale positive values. A change such as -1234567 or a size delta of -1536 bytes is printed as the full raw number, so -1536 bytes comes out as "-1536" with the smallest unit, while +1536 becomes 1.5 with the next unit. Screens that show balances, differences or freed storage look inconsistent. Large negative values should be scaled exactly like their positive counterparts, with a leading minus sign. Small values, positive or negative, and every positive result should stay exactly as they are today.

Right now `a` reads the number as a double and divides it by 1000 while `value >= 1000.0` and `index < 4`. A negative value never meets that condition, so the loop never runs. `index` stays 0 and the whole raw value goes to `hr0.y` with the suffix `en.x[0]`. `b` has the same problem. Its first check is `bytes < 1024L`, and the comment above it says plainly that negative values land there and print as a raw count with `c().c.a`. Neither method treats sign and magnitude separately. The thresholds are compared against the signed value, and that is the whole cause.

Take an example. `a(-1234567, 1)` today gives `hr0.y(-1234567.0, 1)` followed by `en.x[0]`, while `a(1234567, 1)` gives `hr0.y(1.234567, 1)` with `en.x[2]`. `b(-1536)` today is "-1536 " plus `c().c.a`, while `b(1536)` is 1.5 with `c().c.b`. After the change, `a(-1234567, 1)` becomes "-" + `hr0.y(1.234567, 1)` + `en.x[2]`, and `b(-1536)` becomes "-" + `hr0.y(1.5, 1)` + " " + `c().c.b`.

I want to change as little as possible for values that already format acceptably. So the sign handling only kicks in where the old code failed to scale: at -1000 or below for `a`, and at -1024 or below for `b`. For anything between those bounds and zero, the old path runs unchanged. `b(-500)` still returns `-500` with `c().c.a`, just as today. `a(-999.5, 0)` still hands the signed value to `hr0.y`. That matters because I don't want to depend on how `hr0.y` rounds or signs small negatives, or on what it does with -0.0. Those inputs keep their exact current output. It also means no positive input changes at all.

In `a` the approach is simple. I record whether `value <= -1000.0`, flip it to the magnitude, run the existing loop, and put "-" in front of the concatenated result. The loop and its existing comment about the four divisions and the five `en.x` entries remain accurate, because the loop now only ever sees a non-negative value at or above 1000 when it scales. NaN fails both comparisons and falls through as before.

`b` needs a little more care because of `Long.MIN_VALUE`. Negating it as a long overflows back to itself, so taking the magnitude with `-bytes` would be wrong. I negate after converting to double instead: `-(double) bytes`. For `Long.MIN_VALUE` that is about 9.22e18, which is well into the last branch. Since the magnitude is a double, the scaling thresholds have to compare doubles. So I move the tiered part of `b` into a private helper that takes the size as a double. I keep the helper private so nothing outside depends on it, and I give it a descriptive name, `scaledBytes`, rather than another letter, so it cannot be confused with the public one-letter methods other code calls.

In that helper, the first check changes from `bytes < 1048576L` to `size < 1048576.0`. For every long that reaches the helper from the positive side this is the same comparison. 1048576 is exactly representable, and a long just below it converts to a double just below it. The other three thresholds already compared `size`, so they and their divisors stay identical. As a result, every positive value at or above 1024 gets the same string as before. `b(1536)` is still 1.5 with `c().c.b`.

I considered simply printing the sign and then calling the existing formatter recursively on the negated value, as in `"-" + b(-bytes)`. That breaks on `Long.MIN_VALUE`, which negates back to itself, so the call would recurse on the same value without end. The double-based helper avoids this, and it also keeps the below-1024 branch in exactly one place. I also considered a new parameter or an overload that lets callers opt into signed scaling. But no caller can want the current output for large negatives, since it is the mismatched one. Changing the default behaviour is the honest fix, and the public signatures stay untouched, so existing call sites compile and positive results are unchanged.

The minus sign is a plain "-". That matches what `bytes + " "` already produces for small negatives through `Long.toString`, so -500 and -1536 read consistently. The comment above `b` currently claims negative values always print as a raw count, and that becomes false. I rewrite it to describe the two bounds. I also extend the class header comment so anyone reading the file knows that compact numbers and byte sizes carry their sign.

For tests, I would pin these cases down. `b(-1024)` gives "-" plus the one-decimal 1.0 with `c().c.b`. `b(-1023)` still gives "-1023 " with `c().c.a`. `b(Long.MIN_VALUE)` starts with "-" and uses `c().c.e`. `b(1536)` is unchanged. `a(-1000, 0)` starts with "-" and uses `en.x[1]`. `a(-999, 0)` equals the current output. A value such as -1e16 shows that the index still caps at 4. Each test should also compare a negative against its positive twin, checking that the two differ only by the leading "-".

@@ -1,5 +1,7 @@
 /*
- * Locale-aware formatting helpers for compact numbers, byte sizes and relative times. Static state
+ * Locale-aware formatting helpers for compact numbers, byte sizes and relative times. Compact
+ * numbers and byte sizes keep their sign: large negative values are scaled by magnitude exactly
+ * like positive ones and get a leading minus. Static state
  * is fixed when the class loads. Field a holds language settings whose text table c() reads, and b
  * holds the default options that d falls back to when the matching mask bit is set.
  */
@@ -35,22 +37,39 @@
 
     public static String a(Number number, int decimals) {
         double value = number.doubleValue();
+        // Values of -1000 or below are compacted by their magnitude and get a leading "-", so
+        // -1234567 formats like 1234567 with a minus in front. Anything above -1000 keeps the plain
+        // path and reaches hr0.y with its sign unchanged.
+        boolean negative = value <= -1000.0;
+        if (negative) {
+            value = -value;
+        }
         int index = 0;
         // Divides by 1000 at most four times: 1234567 becomes 1.234567 with index 2. Values of
         // 10^15 or more stay at or above 1000 with index 4, so en.x needs five entries.
         for (; value >= 1000.0 && index < 4; value /= 1000.0, index++) {}
-        return HashUtils.concat(hr0.y(value, decimals), en.x[index]);
+        String text = HashUtils.concat(hr0.y(value, decimals), en.x[index]);
+        return negative ? "-" + text : text;
     }
 
     public static String b(long bytes) {
-        // Thresholds are powers of 1024. Below 1024, including negative values, the raw count is
-        // printed without decimals; larger sizes get one decimal, so 1536 gives 1.5 with unit
-        // c().c.b.
+        // Thresholds are powers of 1024. Values from -1023 to 1023 print the raw count without
+        // decimals; larger sizes get one decimal, so 1536 gives 1.5 with unit c().c.b. Sizes of
+        // -1024 or below are scaled by magnitude and get a leading "-", so -1536 gives -1.5 with
+        // the same unit.
+        if (bytes <= -1024L) {
+            // Negating after the conversion to double keeps Long.MIN_VALUE from overflowing.
+            return "-" + scaledBytes(-(double) bytes);
+        }
         if (bytes < 1024L) {
             return bytes + " " + c().c.a;
         }
-        double size = bytes;
-        if (bytes < 1048576L) {
+        return scaledBytes(bytes);
+    }
+
+    private static String scaledBytes(double size) {
+        // Expects a magnitude of at least 1024 and picks the largest unit that keeps it below 1024.
+        if (size < 1048576.0) {
             return StringFormatter.concat(hr0.y(size / 1024.0, 1), " ", c().c.b);
         }
         if (size < 1.07374182E09) {
